The getters for the six audit fields and the six display settings each repeat the same null-to-empty check inline. That is twelve copies of one rule. A slip in any copy would let a null reach the banner filtering or a screen. These two groups should share one definition of the fallback, and every getter must return exactly what it returns today.

Every String getter here uses the same expression: it returns the field if it is set and "" if it is null. In the audit block (getSearchValue, getCreateBy, getCreateTime, getUpdateBy, getUpdateTime, getRemark) and in the display-settings block (getShowLocation through getShowFrequency), that expression is written out twelve times, once per field. Each copy names the field twice, so a copy-paste slip such as testing one field and returning another would compile cleanly and go unnoticed. The rule "null reads as empty" is a property of the whole class, yet nothing in the code says so in one place.

I want a single private static helper that takes a String and returns "" for null and the value otherwise. Those twelve getters then delegate to it. I considered java.util.Objects.toString(value, ""). It does the same job, but it needs a new import, and it reads less plainly than a two-line helper whose one job sits right above the getters. A static method fits better than an instance method because the rule depends only on its argument. The setters stay as they are, because they deliberately keep the raw value, null included. toString also stays as it is, because it reads the fields directly and is meant to show unset values as null. I am limiting this pass to the two field groups that are declared as blocks and share a doc comment each. The advertising-specific getters can adopt the helper in a later step without any change in behaviour.

Nothing a caller observes changes. If setShowFrequency(null) was called or the field was never set, getShowFrequency() returns "" now and still returns "" afterwards. If it was set to "3", it returns "3" in both cases. The filtering code compares getShowFrequency() results with equals and calls getShowTimeInterval(). It keeps getting non-null strings, so those comparisons cannot throw, exactly as today. An empty string that was stored explicitly still comes back as "", because the helper only substitutes for null and passes every other value through untouched.

The getShowCount and getShowtimes accessors return primitives, so they have no null case and do not belong in this change. The class doc comment already describes the null-to-empty behaviour of the String getters, and that description stays true. No comment needs adjusting.

A test should pin the contract for both groups. For each of the twelve fields, a fresh instance's getter must return "", a getter must return "" after the setter has been called with null, and it must return the exact string after the setter has been called with a non-null value. Whitespace-only values such as " " should also come back unchanged, to show that the helper does no trimming. A final check that toString still prints createBy='null' for an unset field confirms that the raw fields were left alone.

@@ -62,8 +62,15 @@
      */
     private long showtimes;
 
+    /**
+     * Maps null to "" so that the String getters never hand a null to their callers.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getSearchValue() {
-        return searchValue == null ? "" : searchValue;
+        return orEmpty(searchValue);
     }
 
     public void setSearchValue(String searchValue) {
@@ -71,7 +78,7 @@
     }
 
     public String getCreateBy() {
-        return createBy == null ? "" : createBy;
+        return orEmpty(createBy);
     }
 
     public void setCreateBy(String createBy) {
@@ -79,7 +86,7 @@
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -87,7 +94,7 @@
     }
 
     public String getUpdateBy() {
-        return updateBy == null ? "" : updateBy;
+        return orEmpty(updateBy);
     }
 
     public void setUpdateBy(String updateBy) {
@@ -95,7 +102,7 @@
     }
 
     public String getUpdateTime() {
-        return updateTime == null ? "" : updateTime;
+        return orEmpty(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -103,7 +110,7 @@
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -219,7 +226,7 @@
     }
 
     public String getShowLocation() {
-        return showLocation == null ? "" : showLocation;
+        return orEmpty(showLocation);
     }
 
     public void setShowLocation(String showLocation) {
@@ -227,7 +234,7 @@
     }
 
     public String getReceiveType() {
-        return receiveType == null ? "" : receiveType;
+        return orEmpty(receiveType);
     }
 
     public void setReceiveType(String receiveType) {
@@ -235,7 +242,7 @@
     }
 
     public String getShowWeekType() {
-        return showWeekType == null ? "" : showWeekType;
+        return orEmpty(showWeekType);
     }
 
     public void setShowWeekType(String showWeekType) {
@@ -243,7 +250,7 @@
     }
 
     public String getShowWeek() {
-        return showWeek == null ? "" : showWeek;
+        return orEmpty(showWeek);
     }
 
     public void setShowWeek(String showWeek) {
@@ -251,7 +258,7 @@
     }
 
     public String getShowTimeInterval() {
-        return showTimeInterval == null ? "" : showTimeInterval;
+        return orEmpty(showTimeInterval);
     }
 
     public void setShowTimeInterval(String showTimeInterval) {
@@ -259,7 +266,7 @@
     }
 
     public String getShowFrequency() {
-        return showFrequency == null ? "" : showFrequency;
+        return orEmpty(showFrequency);
     }
 
     public void setShowFrequency(String showFrequency) {
